When several configuration storages are layered, a caller can read a merged value but cannot tell which layer supplied it. If a boolean flag comes back false, or a string list comes back empty, there is no way to learn whether that came from a saved preference, a bundled resource or some later layer. That makes overrides hard to explain and to test. For every kind of key the composite reads (boolean, string, long, float and string list), callers should be able to ask which wrapped storage answers it. The answer must follow the same first-non-null priority the value lookups use, and plain value lookups must not change.

The composite keeps its wrapped storages in the public `storages` list, in constructor order. Each typed `XOrNull` method wraps the key in its finder, builds an iterator from the list and that finder, and returns the first non-null element it meets, or null. Storage identity is lost along the way. The loop only ever sees values (a `Boolean`, a `String`, a `List`), never the storage that produced them. So the composite can say what the merged answer is but never where it came from.

For a composite this is a real gap, because its whole purpose is priority layering. The program builds it from layers such as a preferences store followed by a resource store. A test or a settings screen that finds a flag set to false has no way to tell whether a saved preference overrode the bundled default or the default was false all along. The comments already point out the cases where this matters most. A stored false stops the search. An empty list is returned rather than skipped. In both cases the value alone does not show which layer spoke.

What I want is one source lookup per key type, alongside the existing value lookups: `getBooleanSourceOrNull`, `getStringSourceOrNull`, `getLongSourceOrNull`, `getFloatSourceOrNull` and `getStringListSourceOrNull`. Each returns the wrapped `ConfigurationStorage` that answers the key with a non-null value, or null when none does. The value methods stay exactly as they are. Nothing a current caller relies on changes, and the fallback getters keep their behaviour.

The finder and iterator pair that the value methods use is not suited to finding the source. The finders map a storage to a value, and I would rather not alter classes defined elsewhere that probably serve only this purpose. Counting iterator steps and indexing back into `storages` would rely on the iterator yielding exactly one element per storage, in order. That is probably true, but it is an assumption about code outside this class. The simpler route is to walk `storages` directly and ask each storage its own typed `XOrNull` method. `ConfigurationStorage` declares those methods, since this class overrides them. Each finder probably does the same call on each storage, so the new lookup should agree with the value lookup. A test has to pin that agreement down.

I also considered returning the value and its source together. That would need a new result type, and it would duplicate the value methods under another name. Returning an index instead of the storage would tie callers to constructor order, and they would still have to index into `storages` themselves. Returning the storage reference is the most direct answer, and callers can compare it against the instances they passed in.

The rule for "answers" has to be the same one the value loops use: only null means no answer. For booleans, a storage returning false is the source, and the search stops there. I will say so in a short comment inside the boolean source method, mirroring the comment in `getBooleanOrNull`. For string lists, a storage returning an empty list is likewise the source. Treating false or empty as "not answered" would make the source lookup disagree with the value that `getBooleanOrNull` or `getStringListOrNull` actually returns. That would defeat the point.

Here is a boolean example. The layers are A, B and C, and for some key A returns null, B returns false and C returns true. Today `getBooleanOrNull` yields false and `getBoolean(key, true)` yields false, and nothing more can be learned. With the new method, `getBooleanSourceOrNull` returns B, while the two existing calls still yield false and false. If all three layers return null, the value lookup gives null, `getBoolean(key, true)` gives true, and the new method gives null. That tells the caller the fallback was used.

Here is a string list example. A preferences layer returns an empty list and a resource layer returns a list with two entries. `getStringListOrNull` returns the empty list today and continues to. `getStringListSourceOrNull` returns the preferences layer, which is exactly the fact a caller needs to see why the bundled entries are missing.

The new methods reject a null key the same way every other method in the class does: `f1.t.c.j.a("key")` followed by `throw null`. The class-level promise that every method rejects a null key before any storage is asked stays true. No new import is needed. The enhanced for loop over `storages` needs only `List` and `ConfigurationStorage`, both already in use, and `Iterator` stays imported for the existing loops.

If a wrapped storage is itself a `CompositeConfigurationStorage`, the source method returns that nested composite, not the innermost layer. This is deliberate, because the outer composite only knows its direct children. A caller who wants to go deeper can check whether the returned storage is a composite and ask it the same question. If a wrapped storage throws from its `XOrNull` method, the exception propagates just as it probably does through the value lookup today, and the source method does not hide it.

Calling a source method and then a value method asks the storages twice. That is acceptable for the diagnostic and test uses this serves. The source methods do not cache anything, and the composite still never changes its list after construction. Because the source methods read the storages fresh on each call, a storage whose contents change between calls, such as a preferences store, is reported correctly at the time of the call.

Some comments become incomplete and need mending. The header comment says lookups return the first non-null element of the finder iterator. It should also say that the source lookups ask each storage directly, in list order, with the same null-only rule. The class Javadoc should say that the answering storage can be found, not only the value. The comment on `storages` says it is read by every `XOrNull` method. It is now read by the source lookups too, so it should say so.

The new methods go right after their matching value method: boolean source after `getBooleanOrNull`, string after `getStringOrNull`, and so on, with the list source before the fallback getters. Each pair then sits together, and a reader comparing the two loops sees the rule they share.

A test should build a composite from three stub storages and check several cases. A null, false, true boolean layering must report the second storage while the value stays false. An all-null layering must report null for every key type. An empty list in the first storage must report the first storage. A single storage answering a long or float key must report that storage, and its value must match what `getLongOrNull` or `getFloatOrNull` returns. The test should also check that a null key throws from each source method before any stub is queried.

@@ -5,6 +5,11 @@
  * null once the iterator runs out. The getX methods that take a fallback call their XOrNull
  * counterpart and use the fallback only when that returns null. Every method rejects a null key
  * before any storage is asked, and this class never changes the storage list after construction.
+ *
+ * The XSourceOrNull methods report which wrapped storage supplies a value. They walk the storage
+ * list directly in the same order, ask each storage its own typed XOrNull method, and return the
+ * first storage whose answer is non-null, or null when none answers. Only null counts as no
+ * answer there too, so a stored false or an empty list names its storage as the source.
  */
 package app.config2;
 
@@ -15,11 +20,16 @@
  * A [ConfigurationStorage] implementation that is composed of other [ConfigurationStorage]
  * implementations. When data is requested, the wrapped storages are queried in the order
  * that they are passed into the constructor.  The first value to be non-`null` is returned.
+ *
+ * The storage that supplies a value can be looked up as well, so callers can tell which layer
+ * answered a key (for example a saved preference overriding a bundled default). The source
+ * lookups follow the same priority as the value lookups and return `null` when no storage
+ * answers, which is exactly when the fallback getters fall back.
  */
 public final class CompositeConfigurationStorage implements ConfigurationStorage {
   /**
-   * Read by every XOrNull method on each call; it is built once from the constructor's argument
-   * array.
+   * Read by every XOrNull and XSourceOrNull method on each call; it is built once from the
+   * constructor's argument array.
    */
   public final List<ConfigurationStorage> storages;
 
@@ -63,6 +73,25 @@
     return (Boolean) found;
   }
 
+  /**
+   * Returns the first wrapped [ConfigurationStorage] that answers [key] with a non-`null` value,
+   * which is the storage whose value [getBooleanOrNull] returns, or `null` when none answers.
+   */
+  public ConfigurationStorage getBooleanSourceOrNull(ConfigurationBooleanKey key) {
+    if (key == null) {
+      f1.t.c.j.a("key");
+      throw null;
+    }
+    for (ConfigurationStorage storage : storages) {
+      // As in getBooleanOrNull, false is an answer; only null passes the key on to the next
+      // storage.
+      if (storage.getBooleanOrNull(key) != null) {
+        return storage;
+      }
+    }
+    return null;
+  }
+
   @Override
   public String getStringOrNull(ConfigurationStringKey key) {
     Object found = null;
@@ -82,6 +111,23 @@
     return (String) found;
   }
 
+  /**
+   * Returns the first wrapped [ConfigurationStorage] that answers [key] with a non-`null` value,
+   * which is the storage whose value [getStringOrNull] returns, or `null` when none answers.
+   */
+  public ConfigurationStorage getStringSourceOrNull(ConfigurationStringKey key) {
+    if (key == null) {
+      f1.t.c.j.a("key");
+      throw null;
+    }
+    for (ConfigurationStorage storage : storages) {
+      if (storage.getStringOrNull(key) != null) {
+        return storage;
+      }
+    }
+    return null;
+  }
+
   @Override
   public Long getLongOrNull(ConfigurationLongKey key) {
     Object found = null;
@@ -101,6 +147,23 @@
     return (Long) found;
   }
 
+  /**
+   * Returns the first wrapped [ConfigurationStorage] that answers [key] with a non-`null` value,
+   * which is the storage whose value [getLongOrNull] returns, or `null` when none answers.
+   */
+  public ConfigurationStorage getLongSourceOrNull(ConfigurationLongKey key) {
+    if (key == null) {
+      f1.t.c.j.a("key");
+      throw null;
+    }
+    for (ConfigurationStorage storage : storages) {
+      if (storage.getLongOrNull(key) != null) {
+        return storage;
+      }
+    }
+    return null;
+  }
+
   @Override
   public Float getFloatOrNull(ConfigurationFloatKey key) {
     Object found = null;
@@ -118,6 +181,23 @@
       }
     }
     return (Float) found;
+  }
+
+  /**
+   * Returns the first wrapped [ConfigurationStorage] that answers [key] with a non-`null` value,
+   * which is the storage whose value [getFloatOrNull] returns, or `null` when none answers.
+   */
+  public ConfigurationStorage getFloatSourceOrNull(ConfigurationFloatKey key) {
+    if (key == null) {
+      f1.t.c.j.a("key");
+      throw null;
+    }
+    for (ConfigurationStorage storage : storages) {
+      if (storage.getFloatOrNull(key) != null) {
+        return storage;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -139,6 +219,25 @@
       }
     }
     return (List<String>) found;
+  }
+
+  /**
+   * Returns the first wrapped [ConfigurationStorage] that answers [key] with a non-`null` list,
+   * which is the storage whose list [getStringListOrNull] returns, or `null` when none answers.
+   */
+  public ConfigurationStorage getStringListSourceOrNull(ConfigurationArrayKey key) {
+    if (key == null) {
+      f1.t.c.j.a("key");
+      throw null;
+    }
+    for (ConfigurationStorage storage : storages) {
+      // An empty list is an answer, so the storage holding it is the source, as in
+      // getStringListOrNull.
+      if (storage.getStringListOrNull(key) != null) {
+        return storage;
+      }
+    }
+    return null;
   }
 
     @Override
